When the PIN cannot be encrypted, for example because the login public key is unusable, the lock screen still sends a login request without any password. The user then gets a generic server rejection and the real cause is lost. The screen should instead be told locally that encryption failed, and why, without contacting the server, so it can show a fitting message.

Right now `encryptedPassword` catches every key, padding and cipher exception and returns null without keeping the cause. `login` passes that null straight into `jSONObject.put("password", ...)`. org.json leaves the key out, so the body holds only `username` and `grant_type`. That body still goes to "/public/user-profile/customers/login". A rejection from the server lands on `onFailActivateConfirmCode`. The activity cannot tell a local crypto problem from a wrong PIN, and a request that cannot succeed is made anyway.

I want the failure to stop the flow before the request is built and reach the screen through its own channel. `onFailActivateConfirmCode` carries server response bodies today, and `LoginLockScreen` probably reads server fields from it. Putting a made-up JSON object there could break that reading. So I add a separate public `MutableLiveData<String>` that the activity can observe, holding the simple class name of the exception. The cause is recorded in a private field that `encryptedPassword` clears at the start of every call and sets in both catch groups. Its signature and null return stay as they are. I also considered having `encryptedPassword` throw, but then `login` would need new catch blocks for six checked exceptions and would pick up behaviour that callers of `login` could notice.

In `login` I encrypt right after reading the phone number. If the result is null, I lower `isLoading()` and then publish the cause, in the same order the request callbacks use, and return. No `TrueRequestSDK` is created, and the `deeplinkPromoKeys` read is skipped, which has no effect since its value is ignored. The loading flag is still raised first, and the `Activity` cast still happens before anything else, so the ClassCastException comment stays true. The old comment about org.json dropping a null password would become false, so I remove it along with the null path it described.

There are a few edge cases. `Base64.encodeToString` never returns null, so whenever `encryptedPassword` returns null one of the catch blocks has run and the published cause is not null. An exception the method does not catch, such as a malformed Base64 key string making `Base64.decode` throw, still propagates out of `login` exactly as before. For a valid key nothing changes: the body keeps `username`, `password` and `grant_type` in the same order and goes to the same endpoint. A test should check three things. A bad key yields the exception name on the new LiveData, loading ends false and no request is made. A good key leaves the new LiveData unset. A successful call after a failed one clears the recorded cause.

Take PIN "1234" and a key string that decodes but is not a valid X.509 key. Today `generatePublic` throws InvalidKeySpecException, and the request is sent with a body containing only `username` and `grant_type`. With the new lines, `onPinEncryptionFailed` receives "InvalidKeySpecException", `isLoading()` is false, and nothing is sent. With a proper 2048-bit key, both versions send the Base64 ciphertext as `password` and report through the existing success or failure LiveData.

@@ -47,11 +47,18 @@
     public MutableLiveData<GlideUrl> glideUrl = new MutableLiveData<>();
     public MutableLiveData<JSONObject> onFailActivateConfirmCode = new MutableLiveData<>();
     public MutableLiveData<JSONObject> onSuccessActivateConfirmCode = new MutableLiveData<>();
+    // Carries the simple name of the exception that stopped the PIN from being encrypted; when it
+    // is set, no login request has been sent.
+    public MutableLiveData<String> onPinEncryptionFailed = new MutableLiveData<>();
+    // Cause of the last failed encryptedPassword call, or null after a successful one.
+    private String encryptionFailure;
 
-    // Encrypts the PIN with the Base64 encoded RSA public key; returns null on failure.
+    // Encrypts the PIN with the Base64 encoded RSA public key; returns null on failure and records
+    // the cause in encryptionFailure.
     private String encryptedPassword(String str, String str2) {
         PublicKey generatePublic;
         String str3 = null;
+        encryptionFailure = null;
         // The Base64 key string is decoded into X.509 encoded public key bytes, which KeyFactory
         // turns into an RSA key.
         byte[] decode = Base64.decode(str2.getBytes(), 0);
@@ -66,8 +73,10 @@
             str3 = Base64.encodeToString(cipher.doFinal(str.getBytes()), 0);
             return str3;
         } catch (NoSuchAlgorithmException | BadPaddingException | IllegalBlockSizeException unused) {
+            encryptionFailure = unused.getClass().getSimpleName();
             return str3;
         } catch (NoSuchPaddingException | InvalidKeyException | InvalidKeySpecException unused2) {
+            encryptionFailure = unused2.getClass().getSimpleName();
             return str3;
         }
     }
@@ -84,12 +93,18 @@
         // before any request is made.
         Activity activity = (Activity) context;
         String phonenumber = new TrueProfile(context).getphonenumber();
+        String password = encryptedPassword(str, NDK.getInstance().getLoginpublicKey());
+        if (password == null) {
+            // Without an encrypted PIN the body would lack a password, so no request is sent;
+            // loading is cleared before the cause is published, as in the request callbacks.
+            isLoading().setValue(false);
+            onPinEncryptionFailed.setValue(encryptionFailure);
+            return;
+        }
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("username", phonenumber);
-            // If encryption fails, null is passed, and org.json then leaves the password key out
-            // of the body.
-            jSONObject.put("password", encryptedPassword(str, NDK.getInstance().getLoginpublicKey()));
+            jSONObject.put("password", password);
             jSONObject.put("grant_type", "password");
         } catch (JSONException unused) {
         }
